The single-argument addAuthorizedRESTAPI and addUnAuthorizedRESTAPI only honour WMSConfig. A class that declares its location with WMSAction is turned away with false and never becomes reachable. Both methods should also register non-empty WMSAction locations, including when a class carries both annotations, so action resources can be added by class alone.

Both single-argument methods look up WMSConfig on the class they are given and, if it is there, hand its restLocation() to the two-argument overload. Nothing else is consulted, so retv stays false for a class whose only marker is WMSAction, even though that annotation has a restLocation() of its own. The caller then has to dig out the location and pass it by hand. The package scan at startup probably recognises both annotations, which would make this gap more surprising.

I want the lookup to sit beside the existing one in each method and go through the same two-argument overload, so that an action location is registered exactly as a config location is. Asking callers to use the two-argument form would work, but it repeats a string the class already declares. Treating WMSAction as a mere fallback when WMSConfig is missing would silently drop one location of a class that has both, so I check the two independently.

Take a class marked only with WMSAction at "/v2/things/{name}/actions/{action}". Today both methods return false and attach nothing; afterwards they pass that location on and return the overload's result. A class with only WMSConfig at "/v2/things" takes the same path before and after. With both annotations, today only "/v2/things" is passed on; afterwards the action location follows it. If the overload puts new routes first, which still has to be checked, the action route ends up ahead, but both lead to the same class.

An empty WMSAction location is skipped, because it names no place to attach to, and on its own it leaves the result false. I leave the handling of an empty WMSConfig location as it is, since changing that is a separate matter. Tests should cover, for each method, a class with only WMSAction, one with both, one with an empty action location, and one with neither, which must still give false. The existing routing test calls the two-argument form with an explicit path, so it is unaffected.

@@ -105,6 +105,11 @@
 			response.setStatus(Status.SUCCESS_NO_CONTENT);
 	}
 
+	/**
+	 * Attach a class to the authorized API at the locations given by its WMSConfig and WMSAction annotations.
+	 * @param newAPI -  	Class marked with WMSConfig, WMSAction or both.
+	 * @return true if a location was attached, false if the class declares none
+	 */
 	public boolean addAuthorizedRESTAPI(Class newAPI)
 	{
 		WMSConfig wmsAPIConfig = null;
@@ -113,6 +118,11 @@
 		wmsAPIConfig =  (WMSConfig) newAPI.getAnnotation(WMSConfig.class);
 		if(wmsAPIConfig != null) {
 			retv = addAuthorizedRESTAPI(newAPI, wmsAPIConfig.restLocation());
+		}
+
+		WMSAction wmsUIAction =  (WMSAction) newAPI.getAnnotation(WMSAction.class);
+		if(wmsUIAction != null && !StringUtils.isEmpty(wmsUIAction.restLocation())) {
+			retv = addAuthorizedRESTAPI(newAPI, wmsUIAction.restLocation());
 		}
 		return retv;
 	}
@@ -138,6 +148,11 @@
 		return true;
 	}
 
+	/**
+	 * Attach a class to the unauthorized API at the locations given by its WMSConfig and WMSAction annotations.
+	 * @param newAPI -  	Class marked with WMSConfig, WMSAction or both.
+	 * @return true if a location was attached, false if the class declares none
+	 */
 	public boolean addUnAuthorizedRESTAPI(Class newAPI)
 	{
 		WMSConfig wmsAPIConfig = null;
@@ -146,6 +161,11 @@
 		wmsAPIConfig =  (WMSConfig) newAPI.getAnnotation(WMSConfig.class);
 		if(wmsAPIConfig != null) {
 			retv = addUnAuthorizedRESTAPI(newAPI, wmsAPIConfig.restLocation());
+		}
+
+		WMSAction wmsUIAction =  (WMSAction) newAPI.getAnnotation(WMSAction.class);
+		if(wmsUIAction != null && !StringUtils.isEmpty(wmsUIAction.restLocation())) {
+			retv = addUnAuthorizedRESTAPI(newAPI, wmsUIAction.restLocation());
 		}
 		return retv;
 	}
